Several tests spell out the same stub-server plumbing inline. They reach through `getOpenInventory()` every time they read or set a cursor. Two tests also stop the server by hand, do their work, and call `Bukkit.start` again at the end. That restart is skipped whenever an assertion fails before it, which leaves the `@After` stop without a running plugin and probably buries the real failure under a second error. The tests should read as intent rather than plumbing, and a restart should always happen. Every existing check must stay exactly as strict as it is.

The tests drive the plugin through a stub server, and a good part of their text is plumbing rather than intent. Whenever a test checks what the player holds on the mouse it writes `alex.getOpenInventory().getCursor()`. Whenever it puts a fresh ring on the mouse without a click it writes `alex.getOpenInventory().setCursor(ring(1))`. That second chain appears three times: twice in the test about refused puts and once in the test about read-only views. The cursor read appears in the left-click test and in the test about unset slots. The file already has `shown` for the top inventory's contents, so the cursor is the odd one out.

The second piece of plumbing is the stop and start sequence. The save test calls `Bukkit.stop()`, reads the JSON file, asserts on it, and then calls `Bukkit.start(folder.getRoot())` with a comment explaining that the `@After` stop needs a running plugin. The load test does the same around writing its data files. The `@After` comment states the rule: a test that stops the server itself must start it again.

The save test breaks that rule whenever it fails. `assertEquals` on the SNBT text throws before the restart line is reached. The `@After` step then calls `Bukkit.stop()` on a server that is already stopped. By the comment's own account that step expects a running plugin, so it probably throws too, and the report shows a teardown error next to, or instead of, the comparison that actually failed. The load test's file writes can throw in the same way, for example if the data folder cannot be created, and that would also skip the restart.

I want two small static helpers next to `shown` and `write`. `cursor(player)` returns the open view's cursor. `hold(player, item)` sets it directly. Like `shown`, both throw `NullPointerException` when no view is open, and I say so in a comment.

For the restart I want one instance method that stops the server, runs a step, and starts the server again in a `finally` block. The steps read and write files, so they throw checked exceptions. `Runnable` cannot carry those, so I declare a tiny functional interface whose `run` throws `Exception`. The method has to be an instance method because `folder` is an instance rule, just as `file` and `write` are.

I considered leaving the restart inline and only wrapping the save test in try/finally. That fixes one test, though, and leaves the same trap for the next test that needs to stop the server. One place that owns the ordering is simpler, and both existing uses shrink.

The checks themselves stay untouched. The save test still compares the value under "19" with `NBTItem.convertItemtoNBT(ring(1)).toString()`; only the surrounding stop and start moves into the helper. Inside the lambda, `player` is an effectively final local and `file` is reachable through the enclosing instance, so the read compiles unchanged.

The load test still writes exactly the same four files while the server is down. Its assertions on the cache keys, the material in slot 19 and the two log lines run after the helper returns, when the server is up again. That is exactly where they ran before. Stopping still runs onDisable first, so any cache that is empty at that point is saved before the files are written, as it is today.

Here is an example. In the save test, suppose the saved value differs from the expected SNBT text. Today the `ComparisonFailure` propagates, `Bukkit.start` never runs, and `@After` stops a stopped server. With the helper, the comparison still fails with the same expected and actual strings, but the `finally` block starts the server first, so teardown behaves as it does after a passing test. When everything matches, the order of calls is stop, read, assert, start: identical to today. One edge case remains. If `Bukkit.start` itself threw inside the `finally`, it would replace the assertion error. That start is the same call the `@Before` step makes for every test, so if it failed, every test would fail there anyway.

The cursor helpers change nothing observable. `assertNull(cursor(alex))` checks the same object as before. `hold(alex, ring(1))` sets the cursor without any click, just as the inline chain did, so the refused-put test still sees the single ring refused by slot 18, placed in 19, and then a second ring refused over the occupied slot, with the same three messages. In the read-only test the cursor is still checked for a diamond before the second view opens, and the final checks still demand silence and an empty cache. The comments beside these lines already describe intent rather than the chain, so none of them becomes false. The `@After` comment also stays true, since the helper is simply how a test now meets its rule.

@@ -122,6 +122,34 @@
 
     private void write(String name, String content) throws Exception {
         Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ItemStack cursor(ServerPlayer player) {
+        // Like shown, this throws NullPointerException if the player has no open view.
+        return player.getOpenInventory().getCursor();
+    }
+
+    private static void hold(ServerPlayer player, ItemStack item) {
+        // Sets the cursor of the open view directly, without any click.
+        player.getOpenInventory().setCursor(item);
+    }
+
+    /**
+     * Work done while the server is stopped; it may throw, as file reads and writes do.
+     */
+    private interface Stopped {
+        void run() throws Exception;
+    }
+
+    private void whileStopped(Stopped step) throws Exception {
+        // Stopping runs onDisable and so saves the cache. The server starts again even when the
+        // step fails, so that the @After stop still finds a running plugin.
+        Bukkit.stop();
+        try {
+            step.run();
+        } finally {
+            Bukkit.start(folder.getRoot());
+        }
     }
 
     @Test
@@ -222,7 +250,7 @@
         ServerPlayer alex = openHolding(ring(1));
         alex.click(19, ClickType.LEFT);
         // The cursor is emptied because the ring moved into the slot.
-        assertNull(alex.getOpenInventory().getCursor());
+        assertNull(cursor(alex));
         assertEquals(Material.DIAMOND, shown(alex, 19).getType());
         alex.closeInventory();
         // Closing the GUI writes the cache, with an amount of exactly 1.
@@ -236,14 +264,14 @@
         alex.click(19, ClickType.LEFT);
         assertEquals("一个槽位只允许放入一个饰品，请拿取单个饰品放入。", said(alex));
         // A single ring is put back on the cursor, since the refusal left the cursor as it was.
-        alex.getOpenInventory().setCursor(ring(1));
+        hold(alex, ring(1));
         // Slot 18's setting does not match the ring's lore.
         alex.click(18, ClickType.LEFT);
         assertEquals("此饰品无法放入该格。", said(alex));
         // This click places the ring in 19; the next one holds a second ring over the now occupied
         // slot.
         alex.click(19, ClickType.LEFT);
-        alex.getOpenInventory().setCursor(ring(1));
+        hold(alex, ring(1));
         alex.click(19, ClickType.LEFT);
         assertEquals("请先把鼠标上的物品放入背包，再取下对应饰品。", said(alex));
     }
@@ -258,10 +286,10 @@
         alex.click(19, ClickType.SHIFT_LEFT);
         // After the clicks, the drag and the shift-click, the ring is still on the cursor, showing
         // all of them were refused.
-        assertEquals(Material.DIAMOND, alex.getOpenInventory().getCursor().getType());
+        assertEquals(Material.DIAMOND, cursor(alex).getType());
         // false opens a view in which slot 19 does not take the ring.
         AccessoryGUI.open(alex, alex.getUniqueId(), false);
-        alex.getOpenInventory().setCursor(ring(1));
+        hold(alex, ring(1));
         alex.click(19, ClickType.LEFT);
         alex.closeInventory();
         // The refusals and the read-only view send no message at all.
@@ -292,28 +320,27 @@
         UUID player = UUID.randomUUID();
         store(player, 19);
         // Stopping saves the cache: one JSON file per UUID, keyed by slot number.
-        Bukkit.stop();
-        String saved = new String(Files.readAllBytes(file("data/" + player + ".json").toPath()), StandardCharsets.UTF_8);
-        // The value under "19" must equal the SNBT text of the same ring.
-        assertEquals(NBTItem.convertItemtoNBT(ring(1)).toString(), JSONObject.parseObject(saved).getString("19"));
-        // Started again so that the @After stop has a running plugin.
-        Bukkit.start(folder.getRoot());
+        whileStopped(() -> {
+            String saved = new String(Files.readAllBytes(file("data/" + player + ".json").toPath()), StandardCharsets.UTF_8);
+            // The value under "19" must equal the SNBT text of the same ring.
+            assertEquals(NBTItem.convertItemtoNBT(ring(1)).toString(), JSONObject.parseObject(saved).getString("19"));
+        });
     }
 
     @Test
     public void enableLoadsSavedDataAndSkipsOtherFilesBadNamesAndBadContent() throws Exception {
         UUID player = UUID.randomUUID();
-        Bukkit.stop();
-        file("data").mkdirs();
-        // The value is SNBT in a JSON string: id DIAMOND, Count 1, and Damage 0s, where the s
-        // marks a short.
-        write("data/" + player + ".json", "{\"19\":\"{id:\\\"DIAMOND\\\",Count:1,Damage:0s}\"}");
-        // NOPE is no Material, so this file fails to load and its UUID stays out of the cache.
-        write("data/" + UUID.randomUUID() + ".json", "{\"19\":\"{id:\\\"NOPE\\\"}\"}");
-        // Steve.json is not named after a UUID; the error line names this file.
-        write("data/Steve.json", "");
-        write("data/notes.txt", "");
-        Bukkit.start(folder.getRoot());
+        whileStopped(() -> {
+            file("data").mkdirs();
+            // The value is SNBT in a JSON string: id DIAMOND, Count 1, and Damage 0s, where the s
+            // marks a short.
+            write("data/" + player + ".json", "{\"19\":\"{id:\\\"DIAMOND\\\",Count:1,Damage:0s}\"}");
+            // NOPE is no Material, so this file fails to load and its UUID stays out of the cache.
+            write("data/" + UUID.randomUUID() + ".json", "{\"19\":\"{id:\\\"NOPE\\\"}\"}");
+            // Steve.json is not named after a UUID; the error line names this file.
+            write("data/Steve.json", "");
+            write("data/notes.txt", "");
+        });
         // Only the valid file's UUID ends up in the cache.
         assertEquals(Collections.singleton(player), AccessorySystem.playerDataCache.keySet());
         assertEquals(Material.DIAMOND, AccessorySystem.playerDataCache.get(player).get(19).getType());
